This result receiver can only be built from a Parcel, so a component cannot create one in its own process, hand it to someone else and listen for results. Results that arrive through the binder also run `onReceiveResult` on whatever binder thread delivered them, which is awkward for code that must update UI or other thread-bound state. I want a receiver that can be created locally, optionally bound to a `Handler` whose thread runs `onReceiveResult`. Sending on that local instance should reach `onReceiveResult` without a binder round trip. Instances read from a Parcel should behave exactly as they do now.

The class has a single constructor, the one that reads a strong binder from a Parcel. That constructor is the receiving end of the mechanism. The sending end, where `writeToParcel` lazily creates a `LocalResultReceiver` whose `deliverResult` calls back into the enclosing object's `onReceiveResult`, only makes sense for an object that lives in the process that wants the result. Today the only way to get such an object is to call `super(parcel)` from a subclass with some Parcel at hand. That means the half of the class that listens for results has no proper entry point.

Threading is the second gap. When another process calls `deliverResult` on the stub, the call runs on a binder pool thread. `LocalResultReceiver.deliverResult` calls `onReceiveResult` straight away, so a subclass that touches views or any single-threaded state has to do its own marshalling in every override. A receiver that is handed a `Handler` when it is built, and posts every delivery to it, fixes this in one place.

I am adding a public constructor that takes a `Handler`, which may be null. It sets a new final `local` flag to true and stores the handler in a final field. The Parcel constructor sets `local` to false and `handler` to null, so instances read from a Parcel keep their current behaviour. Because both fields are final, every constructor has to assign them. Existing subclasses that call `super(parcel)` still compile, and `CREATOR` does not change.

`send` gets a branch at the top. For a local instance it does not use `receiver` at all. It posts a small runnable to the handler, or calls `onReceiveResult` on the calling thread when there is no handler, and then returns. There is no reason to go through a binder stub, or to create one, just to reach a method on the same object. Routing a local send through `receiver` would also fail before the first `writeToParcel`, because `receiver` is still null then and the old code would drop the result silently. For instances read from a Parcel the old path stays as it is: fetch `receiver`, drop the result if it is null, and swallow `RemoteException`. I am narrowing the comment about silent drops so that it only covers the parcelled case.

`LocalResultReceiver.deliverResult` gets the same dispatch. If the enclosing instance has a handler, it posts the runnable. Otherwise it calls `onReceiveResult` directly, as it does now. This covers a result coming from another process. It also covers a copy read from a Parcel in the same process: there `queryLocalInterface` hands back the original `LocalResultReceiver`, the copy's `send` calls its `deliverResult`, and the result lands on the original object's handler thread.

For the runnable I am adding an inner class, `DispatchResult`, that holds the result code and bundle and calls `AppResultReceiver.this.onReceiveResult` in `run`. An anonymous `Runnable` would work in both call sites, but a named inner class avoids writing the same capture twice. It also matches how the file already names its helper, `LocalResultReceiver`. It is package-private because nothing outside needs it. Inside `LocalResultReceiver`, `new AppResultReceiver.DispatchResult(...)` binds to the outer instance, which is the object whose `onReceiveResult` should run.

Here are two examples. Take `new AppResultReceiver((Handler) null)` followed by `send(1, null)`. This could not be written before. Now it calls `onReceiveResult(1, null)` on the calling thread before `send` returns. Now take an instance read from a Parcel that held a null binder. `send(1, bundle)` still finds `receiver` null and drops the result, before and after the change, because `local` is false for that instance. For a local instance with a main-thread handler that has been parcelled to another process, a remote `send(0, bundle)` arrives in `deliverResult` on a binder thread and is posted. `onReceiveResult(0, bundle)` then runs later on the main thread rather than on the binder thread.

Some edge cases. `Handler.post` returns false if the looper has quit. In that case the result is lost, which matches how the class already treats a dead remote side, so I do not add an error path. A null handler is allowed on purpose and means "run on the sender's thread". The overload with `Handler` cannot clash with the `Parcel` constructor except for a bare `null` literal, and such a call needs a cast anyway. `writeToParcel` needs no change. A local instance still lazily creates its `LocalResultReceiver` under the lock, and that stub now respects the handler.

A test should pin down four behaviours. A local instance without a handler delivers synchronously from `send`. With a handler, nothing is delivered until the looper runs, and then `onReceiveResult` gets exactly the code and bundle that were sent. A local instance that is parcelled and read back in the same process routes `send` on the copy to the original's `onReceiveResult`. An instance read from a Parcel with a null binder still drops results.

@@ -7,6 +7,7 @@
 package app.os.result;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +21,10 @@
     // Null until writeToParcel creates a local receiver, or when the parcel it was read from held
     // a null binder.
     public ResultReceiver receiver;
+    // True when this instance was created in this process rather than read from a Parcel.
+    final boolean local;
+    // Thread on which onReceiveResult runs for a local instance; null means the calling thread.
+    final Handler handler;
     public static final Creator<AppResultReceiver> CREATOR = new Creator<AppResultReceiver>() {
         @Override
         public AppResultReceiver createFromParcel(Parcel parcel) {
@@ -33,8 +38,18 @@
     };
 
     public void send(int resultCode, Bundle resultData) {
+        // A local instance needs no binder round trip: dispatch straight to onReceiveResult.
+        if(this.local) {
+            if(this.handler != null) {
+                this.handler.post(new AppResultReceiver.DispatchResult(resultCode, resultData));
+            } else {
+                this.onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
         ResultReceiver target = this.receiver;
-        // With no receiver, send drops the result silently.
+        // For an instance read from a Parcel with no receiver, send drops the result silently.
         if(target != null) {
             try {
                 target.deliverResult(resultCode, resultData);
@@ -45,7 +60,8 @@
 
     }
 
-    // Empty here; results delivered to the local receiver end up in this method.
+    // Empty here; results delivered to the local receiver end up in this method, on the handler's
+    // thread when one was given.
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -67,7 +83,17 @@
         }
     }
 
+    // Creates a receiver owned by this process. Results sent to it, directly or through a copy
+    // read from a Parcel, reach onReceiveResult on the handler's thread, or on the sending
+    // thread when handler is null.
+    public AppResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     public AppResultReceiver(Parcel parcel) {
+        this.local = false;
+        this.handler = null;
         IBinder binder = parcel.readStrongBinder();
         ResultReceiver resultReceiver;
         if (binder == null) {
@@ -87,8 +113,30 @@
         @Override
         public void deliverResult(int resultCode, Bundle resultData) {
             // Calls the enclosing instance, so a result sent from another process reaches the
-            // object that was originally parcelled.
-            AppResultReceiver.this.onReceiveResult(resultCode, resultData);
+            // object that was originally parcelled. With a handler the call is moved off the
+            // binder thread onto the handler's thread.
+            Handler target = AppResultReceiver.this.handler;
+            if(target != null) {
+                target.post(new AppResultReceiver.DispatchResult(resultCode, resultData));
+            } else {
+                AppResultReceiver.this.onReceiveResult(resultCode, resultData);
+            }
+        }
+    }
+
+    // Carries one result to onReceiveResult on the handler's thread.
+    class DispatchResult implements Runnable {
+        final int resultCode;
+        final Bundle resultData;
+
+        DispatchResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
+            AppResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
         }
     }
 }
